The comments feed is meant to be refused when a permission failure occurs while its comments are being worked out. Today such a failure can surface only once the channel is already being written, so the reader gets an error and a cut-off RSS document instead of a clean refusal. A permission failure at any point in finding, checking or ordering the comments should lead to no feed, decided before any output is produced. Feeds that work today must keep the same comments, the same newest-first order and the same limit of 50 items.

The constructor builds its comments in layers: a query for comments not flagged deleted, a where filter that checks READ on the issue and then the comment's own access, and a final query that sorts by "created". All of this sits in a try whose handler turns a SecurityException into no feed. The trouble is that building these layers is not the same as running them. The where call on a Sequence only wraps its source, and its accept method runs when somebody iterates. The sorting query around it is probably just as deferred.

The first iteration I can find is the for loop in renderChanel, over QueryOperations.take(Action.this.comments, 50). By then the constructor has returned and its SecurityException handler is out of reach. The field is not null, so the documented signal for a refused feed is never given. The handler therefore covers setting up the query, but not the access checks that are most likely to raise the very exception it names.

Take a request with neither p nor q, and suppose the access check on one comment throws a SecurityException. Under the present lines the constructor finishes with comments holding an unread sequence. Rendering then appends the channel description, enters the loop, and the exception escapes there, leaving a document with no closing channel tag. Under the new lines the same exception is thrown while the constructor fills its list, lands in the existing catch, and the feed is rejected before anything is written.

So the result has to be read where the handler can see it. I walk the sorted comments inside the try, copy them into a list, and assign the field only when that walk has completed. Catching SecurityException in the render loop would be the obvious alternative, but it comes too late: the start of the channel has already been appended, and the best it could do is end the feed early and make a failure look like a short feed. Repeating the query in hasAccess would decide in time, yet it would run every check twice and could still fail on the second pass.

The limit has to move along with the reading. Copying every accessible comment would hold far more entities than the feed ever shows, above all in the case that covers all issues. I apply take with the same 50 before copying, after the filter and the sort, so the cut falls where it does now. With 60 readable comments, both the present and the new lines give the 50 most recently created; with three, both give three; with none, the list is empty but not null, so an empty feed stays distinct from a refused one. The number gets a name, since it now governs what the constructor reads while the render comment refers to it.

Inside the constructor the intermediate results move to local variables. The field currently serves as scratch space for each stage, which means it can briefly hold something that is not yet the answer. Making it a List<Entity> says plainly that the comments have been read, and the compiler then refuses any later attempt to store a deferred query there. The render loop becomes a simple walk over that list, and its comment has to change because the limit is no longer applied at that spot.

There is a cost and one thing to check. The access checks and the sort now always run during construction, even if the feed is turned down afterwards for another reason; I accept that, because the decision depends on them. The entities are now fetched in the constructor and rendered afterwards, so I still have to check that the item template can read them at that point when the constructor opened its own session. An outer session probably spans both steps in normal requests, since the deferred query needs one at render time as well.

A test should make an access check throw a SecurityException for one comment and assert that the feed is refused with no output written. Alongside it, a case with more than 50 readable comments should pin the count and the descending order, and one with no readable comments should still give an empty channel and not a refusal.

@@ -41,7 +41,16 @@
 import webr.framework.textBuilder.TBuilderContext;
 import webr.framework.url.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comments_RssTemplate extends RssTemplateFactory {
+
+  /**
+   * Upper bound on the comments one feed carries. It is applied after the access checks and the
+   * sorting, so the feed holds the newest comments the user may read.
+   */
+  private static final int MAX_COMMENTS = 50;
 
   public Comments_RssTemplate() {
     super("Comments");
@@ -74,10 +83,12 @@
     private String p;
     private String q;
     /**
+     * The comments to render, already checked, sorted and cut to MAX_COMMENTS. An empty list is a
+     * valid feed without items.
      * Null means access was refused, the folder was not found, or a SecurityException occurred;
      * hasAccess then rejects the feed.
      */
-    private Iterable<Entity> comments;
+    private List<Entity> comments;
     private String title;
 
     public Action(String actionName, String windowId) {
@@ -122,20 +133,21 @@
 
           // With neither a folder nor a query, the feed covers every comment not flagged deleted,
           // over all issues.
+          Iterable<Entity> foundComments;
           if (EntityOperations.equals(p_Folder, null) && isEmpty(q)) {
-            comments = QueryOperations.query(null, "IssueComment", new UnaryNot(new PropertyEqual("deleted", java.lang.Boolean.TRUE)));
+            foundComments = QueryOperations.query(null, "IssueComment", new UnaryNot(new PropertyEqual("deleted", java.lang.Boolean.TRUE)));
           } else {
             // Otherwise issues come from the folder and query filter for the current user, and the
             // distinct comments of those issues are kept, still minus deleted ones.
             filterData = FilterData.create(q, p_Folder, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), -1);
             Iterable<Entity> issues = filterData.getIssues(false, false);
             Iterable<Entity> issuesComments = QueryOperations.selectManyDistinct(issues, "comments");
-            comments = QueryOperations.query(issuesComments, "IssueComment", new UnaryNot(new PropertyEqual("deleted", java.lang.Boolean.TRUE)));
+            foundComments = QueryOperations.query(issuesComments, "IssueComment", new UnaryNot(new PropertyEqual("deleted", java.lang.Boolean.TRUE)));
           }
           // Each comment is checked twice: READ access on its issue, then the comment's own access
           // check. The survivors are re-queried so they can be sorted by "created".
-          comments = QueryOperations.query(
-                            Sequence.fromIterable(comments).where(new IWhereFilter<Entity>() {
+          Iterable<Entity> accessibleComments = QueryOperations.query(
+                            Sequence.fromIterable(foundComments).where(new IWhereFilter<Entity>() {
                               public boolean accept(Entity it) {
 
 
@@ -146,6 +158,15 @@
                             }),
                             "IssueComment", new SortByProperty(null, "created", false)
           );
+
+          // The filter above runs only when its result is iterated. Reading the comments here keeps
+          // a SecurityException from those checks inside this try, before any output is written.
+          List<Entity> feedComments = new ArrayList<Entity>(MAX_COMMENTS);
+          for (Entity comment : QueryOperations.take(accessibleComments, MAX_COMMENTS)) {
+            feedComments.add(comment);
+          }
+          // Assigned last, so the field never holds a partly read feed.
+          comments = feedComments;
 
         } catch (SecurityException e) {
           // A permission failure while querying gives the same result as a refused guest login: no
@@ -234,8 +255,9 @@
         context.append("</description>");
         context.appendNewLine();
 
-        // At most 50 comments are emitted, each rendered by the shared comment item template.
-        for (Entity comment : QueryOperations.take(Action.this.comments, 50)) {
+        // The constructor has already read at most MAX_COMMENTS comments; each one is rendered by
+        // the shared comment item template.
+        for (Entity comment : Action.this.comments) {
           IssueComment_RssItemTemplate template = new IssueComment_RssItemTemplate();
           IssueComment_RssItemTemplate.set$Comment(template, comment);
 
